The draft trips adapter never shows more than three rows, and nothing tells the screen using it that more drafts exist. Someone with five drafts sees three and has no sign of the other two. Let the screen ask for every draft to be listed and go back to the short list again. Tell it how many drafts are being left out whenever the list or that choice changes, so it can offer a "see all" control. The choice should survive a refresh of the drafts. Screens that use neither must behave as they do now.

The row count is decided entirely in getItemCount. When the list is not empty it returns Math.min(trips.size, 3), and otherwise 0. The 3 is a literal inside that expression, and nothing a caller can set takes part in it. So the cap holds for every instance, however many drafts arrive.

The silence bothers me more than the cap. A short preview is reasonable for a popup, and one caller does build this adapter on a popup's context. But setTrips ends with notifyDataSetChanged and reports nothing, so the host has no word from the adapter that anything was held back. It could compare its own list size with three, but then the same number would live in two places and could drift apart.

With five drafts, the present code returns 3 and drafts four and five simply have no row. With two drafts it returns 2, and with none it returns 0. After the change these counts are identical as long as nobody asks for more, and for the five-draft case the subclass is also told that 2 are hidden. Once the host asks for everything, five drafts give 5 rows and a hidden count of 0.

The smallest alternative would be a constructor parameter for the maximum, defaulting to 3. That keeps the existing construction compiling, but it fixes the number when the adapter is built. What a "see all" control needs is a switch on a live adapter, in both directions. A host could only imitate that by replacing the adapter, which is clumsy. I therefore keep the short length as one private constant and add a boolean that says whether it applies. A configurable length can come later if some screen needs a different one.

For the reporting side I want a hook on the class and not a second listener object. The adapter already hands row taps to its subclass through the abstract onItemClick, so a protected function fits how it is used. It has to be open with an empty body and not abstract, because the existing anonymous subclass must keep compiling without implementing it. It carries the hidden count only: that is enough to show, label or hide a control, and the host already knows whether it asked for the full list.

Both events that can alter the hidden count should go through one place, so I put the notification and the hook call in a small private function used by setTrips and by the new switch. The hidden count is the list size minus the adapter's own row count, which means the cap rule stays in getItemCount and is not written out twice. The hook runs after notifyDataSetChanged, when the adapter already answers with the new count. It is never called during construction, so a subclass is not reached before its own fields are set.

I considered range notifications for the switch, since expanding only appends rows after the third. They would animate nicely, but they demand exact agreement with the count RecyclerView last saw. The list is probably also held by the caller, so its size could move between two calls. A full refresh has no such arithmetic to get wrong, it matches what setTrips already does, and the lists here are likely short. The cost is that the first three rows rebind as well, which I accept.

The edge cases are mild. Asking for the state that is already in force does nothing: no refresh and no hook call. An empty list gives 0 rows in either state and a hidden count of 0, so the separate empty branch in getItemCount is no longer needed, because the minimum of 0 and 3 is already 0. A null list becomes an empty one as before and reports 0. The choice is kept across setTrips, since a reload while the user is looking at the full list should not fold it up under them; a host that wants otherwise can switch back itself.

One consequence matters to a host that opts in: taps can then carry positions above 2, because the position travels through the view tags to onItemClick. That is the correct index into the list, but any host code that assumes three rows would need checking. The comment at the top of the file also says at most three trips are shown, which stops being true, so it has to describe the switch and the hook.

A test should use a subclass that records hook calls. Five drafts should give 3 rows and a report of 2; expanding should give 5 and 0; setting seven drafts while expanded should give 7 and 0; collapsing should give 3 and 4. Repeating the same request should record nothing further, and a subclass that overrides only onItemClick should still see 3, 2 and 0 rows for five, two and no drafts.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three draft trips as rows, each with a title and a cover image, and passes each
- * row tap to the subclass's onItemClick. Data arrives through setTrips as maps keyed by trips
+ * Shows draft trips as rows, each with a title and a cover image, and passes each row tap to the
+ * subclass's onItemClick. Only the first three drafts are shown until showAllDrafts(true) is
+ * called, and onHiddenDraftsChanged tells the subclass how many drafts are left out.
+ * Data arrives through setTrips as maps keyed by trips
  * table column names. onBindViewHolder copies the slug, title and position into view tags, and one
  * shared click listener reads them back. Binding must therefore set all three tags before a tap
  * can be handled.
@@ -28,6 +30,9 @@
     private var trips = ArrayList<HashMap<String, String>>()
     private var onItemClickListener: View.OnClickListener? = null
 
+    // False while only the first COLLAPSED_ROWS drafts are shown, true while all of them are.
+    private var expanded = false
+
     init {
         // One listener instance is built here and shared by every row, so it can tell rows apart
         // only by their tags.
@@ -35,6 +40,14 @@
     }
 
     protected abstract fun onItemClick(tripSlug: String, tripName: String?, pos: Int)
+
+    /**
+     * Called after setTrips, and after showAllDrafts switches the list, with the number of drafts
+     * that have no row. It is 0 when every draft is shown. Override it to show or hide a "see all"
+     * control; the default does nothing.
+     */
+    protected open fun onHiddenDraftsChanged(hiddenCount: Int) {
+    }
 
     private fun setupClickListener() {
         onItemClickListener = View.OnClickListener { view ->
@@ -46,11 +59,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at three: five drafts show 3, two show 2, none shows 0.
-        return if (trips.size != 0) {
-            Math.min(trips.size, 3)
+        // Collapsed, the row count is capped: five drafts show 3, two show 2, none shows 0.
+        // Expanded, every draft gets a row.
+        return if (expanded) {
+            trips.size
         } else {
-            0
+            Math.min(trips.size, COLLAPSED_ROWS)
         }
     }
 
@@ -67,7 +81,23 @@
             // A null list becomes an empty one, so getItemCount returns 0 rather than failing.
             trips = ArrayList()
         }
+        refreshRows()
+    }
+
+    /**
+     * Gives every draft a row when showAll is true, and goes back to the short list when it is
+     * false. The choice is kept when setTrips brings a new list.
+     */
+    fun showAllDrafts(showAll: Boolean) {
+        if (expanded == showAll) return
+        expanded = showAll
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         notifyDataSetChanged()
+        // The hidden count is derived from getItemCount, so the cap is applied in one place only.
+        onHiddenDraftsChanged(trips.size - itemCount)
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, pos: Int) {
@@ -98,4 +128,9 @@
     }
 
     class ItemViewHolder(val binding: IncludeItemDraftBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Number of drafts shown before the list is expanded.
+        const val COLLAPSED_ROWS = 3
+    }
 }
